Picking an image through the system document picker fails when the image is reached by browsing the device's storage or an SD card. The lookup handles only media and downloads documents, and for any other provider it gives no path, so the caller is told that nothing was found although the file is right there on disk. Images chosen from shared internal storage, and from a removable card where the volume can be identified, should yield their real file path. Picks from the gallery, media and downloads must keep giving what they give today, and unresolvable volumes should still give null.

For document Uris the code resolves by authority. A media document has its id split at the colon and looked up in external images, and a downloads document is either a "raw:" path or a number appended to the public downloads Uri. The comment above that logic says plainly that any other provider gives null. The external storage provider, the one behind browsing folders on the device or on a card, is one of those others, so a perfectly ordinary local image comes back as no path at all.

That gap is worth closing because those ids are the easiest to resolve. They have the form "volume:relative/path", so the location is already in the id and only the root of the volume is missing. QRCodesActivity passes the picker result to getImagePath and keeps the returned string as its path, so a better answer here reaches it without any change on its side. How it treats null I still have to check, but fewer nulls can hardly hurt it.

One alternative is to send the external storage Uri to getPath and read the DATA column, as a plain content Uri does. I don't trust that: a document provider is not obliged to expose that column, and this one probably doesn't. Another is to look the file up in external images by its path, but that finds only what the media scanner has indexed, and the answer would be the path I started from. Joining root and relative path needs no query, and it is close in spirit to the "raw:" case, which also returns a path taken straight from the id.

The shared internal storage has the volume name "primary", and Environment.getExternalStorageDirectory gives its root. Removable volumes need more care, since the id carries only the volume's identifier. getExternalFilesDirs, available from API 19, lists this app's directory on each volume, and the part before "/Android/data/" is that volume's root. I compare the last segment of that root with the volume name, ignoring case. The method that calls the new helper is already marked for API 19, so the helper carries the same annotation.

Take the id "primary:DCIM/code.jpg" on a device whose shared storage is at /storage/emulated/0. Today neither the media nor the downloads authority matches and the result is null; afterwards it is /storage/emulated/0/DCIM/code.jpg. For "1A2B-3C4D:Pictures/code.png", with an app directory beginning /storage/1A2B-3C4D/Android/data/, the result goes from null to /storage/1A2B-3C4D/Pictures/code.png.

Some inputs still have to end in null. An id with no colon, with nothing before it or with nothing after it names no file, so I reject it up front. getExternalFilesDirs can contain null entries for volumes that are not available, and those are skipped. A card mounted under a name unrelated to its identifier, which older releases probably do, matches nothing, and null is more honest than a guessed location. I also cut at the first colon only, instead of using split as the media branch does, because a file name may itself contain a colon and must survive whole.

I don't check that the resulting file exists or is readable. The "raw:" branch makes no such check either, and whether the app may open a path depends on its storage permission, which is the caller's concern. The new branch tests its own authority, so media and downloads documents still reach the code they reach now. Two comments stop being true, though: the header's claim that both routes end in getPath, and the description of which providers are handled. Both need to be brought up to date.

A test should pin the primary case, a removable volume that matches and one that doesn't, a null entry among the app directories, a name containing a second colon, and an id ending at the colon. It should also confirm that a "raw:" downloads id still returns its path untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the Uri in a picked-image Intent into a file path, or returns null when none is found.
  * getImagePath takes the document-aware route on API 19 and above and a plain query below that.
- * Both routes end in getPath, which reads the DATA column of the first matching row.
+ * Most Uris end in getPath, which reads the DATA column of the first matching row. External storage
+ * documents name a volume and a relative path instead, which are joined without a query.
  */
 package com.quaratra.fgreedy.utils;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 相册选图返回的 Uri 转文件路径
@@ -35,14 +39,17 @@
     private static String getImagePathOnKitKat(Context context, Uri uri) {
         // Document Uris are resolved by provider. Media ids have the form "type:id", and the part
         // after the colon selects a row in external images. Downloads ids are either "raw:" plus a
-        // path, returned as is, or a number appended to the public downloads Uri. Any other
-        // provider gives null.
+        // path, returned as is, or a number appended to the public downloads Uri. External storage
+        // ids have the form "volume:relative/path" and are joined to the root of that volume. Any
+        // other provider gives null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String id = docId.split(":")[1];
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 return getPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, null);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
@@ -66,6 +73,37 @@
     }
 
     /**
+     * Joins the relative path in an external storage document id to the root of its volume.
+     * Returns null when the id names no file or no mounted volume matches it.
+     */
+    @TargetApi(19)
+    private static String getExternalStoragePath(Context context, String docId) {
+        // Only the first colon separates, since a file name may contain others.
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        // The app has a directory on every volume, and the part before /Android/data/ is the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry is null when its volume is not available.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return new File(root, relativePath).getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the query gives no cursor or no rows, and closes any cursor it gets back.
      */
     private static String getPath(Context context, Uri uri, String selection, String[] selectionArgs) {
